Inspecting the view tree of the platform-backed web view does not work. Asking the wrapper to dump its view hierarchy writes nothing to the supplied writer, and looking up a view by class name and hash code always gives null, even when that view is attached. Anyone debugging native overlays inside the page has nothing to go on. The dump should list the web view and all its descendants with class, hash code, id, position, size and visibility, nested by depth. The lookup should return the matching view, and accept the values the dump prints.

Two methods of this wrapper promise inspection and deliver none. dumpViewHierarchyWithProperties has an empty body, so it ignores both the writer and the level, and findHierarchyView returns null without reading className or hashCode. A caller cannot tell "there is no such view" from "this was never looked up", and an empty dump looks just like a failed one. WebViewFactory.create hands the wrapper out as an IWebView, so the useful step is to make these two existing methods work, not to offer something extra on the concrete class that would need a cast.

The information is within reach. The platform web view is a ViewGroup, so its children can be walked with childCount and getChildAt, and every property worth printing has a public getter on View. I prefer that walk to reflection on the framework's own hierarchy debugging code, which is not public API and may behave differently between releases. The walk also covers nested groups, which matters because an overlay placed in the web view is probably a container with its own children.

The two methods belong together, so I want their output and input to agree. The lookup takes a class name as a String and a hash as an Int, so the dump prints javaClass.name and the hash code in decimal. Hexadecimal after an at sign would look more familiar, but a view class that overrides hashCode can return a negative value, and its hexadecimal form does not parse back into an Int directly. Decimal works in both directions. Labelling it hashCode= also keeps it from being mistaken for the usual hexadecimal form.

Take a web view with one android.widget.FrameLayout child at left 0 and top 20, 300 wide and 100 high, visible, with no id and hash code 4660. Today a dump at level 2 writes nothing. With the walk in place, the web view's own line comes first with two spaces of indentation, then the child's with three: android.widget.FrameLayout hashCode=4660 id=-1 left=0 top=20 width=300 height=100 visibility=VISIBLE. Calling findHierarchyView("android.widget.FrameLayout", 4660) gives null today and returns that child afterwards. With 4661, and no other view matching, it still gives null.

I include the web view itself in both operations. Starting at its children would make a web view without any produce an empty dump again, which is the ambiguity I want to remove. The search goes depth first and stops at the first view whose class name and hash code both match. Hash codes are not guaranteed to be unique, so requiring the exact runtime class name as well narrows the result, though it cannot rule out a collision between two views of the same class.

The level needs some care, since any Int is accepted today. Building the indentation with String.repeat would throw for a negative count, whereas the standard repeat function simply runs zero times. A level of -1 therefore gives an unindented root, and its children, at level 0, are unindented too. That is less readable but harmless, and it keeps such a call from failing on its argument.

The writer stays the caller's responsibility. I neither flush nor close it, because the caller may be in the middle of a larger report. The text may therefore sit in the buffer until the caller flushes. One consequence is noticeable: a writer that fails now passes its IOException on to the caller, where the empty body could never fail. Swallowing it would leave a truncated dump that looks complete. Both walks read live views, so they should run on the thread that owns the web view.

A test should attach a nested group, dump into a BufferedWriter over a StringWriter, flush it, and check the order, the indentation and each visibility name. It should then feed a printed class name and hash code back into the lookup and expect the same instance, including for a grandchild and for the web view itself. A right class with a wrong hash, and a right hash with a wrong class, should both give null. A negative level should complete without an exception. The file's opening comment should mention this ability too, since it summarises what the wrapper does.

@@ -6,7 +6,8 @@
  * platform view argument with this wrapper and convert handlers, errors and JS results to project
  * types. The subclass can be told to intercept touches until the current gesture ends, and it
  * reports scroll changes to an optional listener; page loads, progress and the chrome client are
- * also reported to VdsAgent.
+ * also reported to VdsAgent. The native view tree, including children added through
+ * addToInnerView, can be dumped as text and searched.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -280,6 +281,8 @@
     }
 
     override fun dumpViewHierarchyWithProperties(out: BufferedWriter, level: Int) {
+        // The writer belongs to the caller, so it is neither flushed nor closed here.
+        dumpView(nativeWebView, out, level)
     }
 
     override fun evaluateJavascript(script: String?, resultCallback: ValueCallback<String>?) {
@@ -287,7 +290,8 @@
     }
 
     override fun findHierarchyView(className: String, hashCode: Int): View? {
-        return null
+        // The web view itself is a candidate too, just as it is part of the dump.
+        return findView(nativeWebView, className, hashCode)
     }
 
     override fun flingScroll(vx: Int, vy: Int) {
@@ -919,4 +923,42 @@
     override fun zoomOut(): Boolean {
         return nativeWebView.zoomOut()
     }
+
+    /**
+     * Writes one line for the view and then one for each descendant, indented one space more per
+     * generation. The class name and the decimal hash code are the values findHierarchyView takes.
+     */
+    private fun dumpView(view: View, out: BufferedWriter, level: Int) {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // A negative level writes no indentation.
+        repeat(level) { out.write(" ") }
+        out.write("${view.javaClass.name} hashCode=${view.hashCode()} id=${view.id}")
+        out.write(" left=${view.left} top=${view.top} width=${view.width} height=${view.height}")
+        out.write(" visibility=$visibility")
+        out.newLine()
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                dumpView(view.getChildAt(index), out, level + 1)
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for the first view with this exact runtime class name and hash code.
+     */
+    private fun findView(view: View, className: String, hashCode: Int): View? {
+        if (view.javaClass.name == className && view.hashCode() == hashCode) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findView(view.getChildAt(index), className, hashCode)?.let { return it }
+            }
+        }
+        return null
+    }
 }
